Tapping a series in the profile follow list sends a set of tracking values to the detail page. Several of these repeat the same text by hand. The play source strings restate the origin, channel and group values, and the group name is also typed separately as the page name. Renaming one label therefore means finding every copy, and a missed copy would leave a click with values that disagree. Each of these ids and names should be written once. Every tap must send exactly the values it sends today, and the page name must stay the same.

In onItemClick, the intent receives its tracking fields as independent string literals, although they are not independent. firstPlaySource is "sqym_grzy_follow", which is the origin "sqym", the channelId "grzy" and the channelGroupId "follow" joined with underscores. secondTierPlaySource is "个人主页-在追", which is the channelName and the channelGroupName joined with a hyphen. firstTierPlaySource is the channelName again. In addition, getPageName returns "在追", the same text as the channelGroupName.

Nothing in the code ties these copies together. If somebody renames the channel from "个人主页" to something else, they have to change channelName, firstTierPlaySource and the first half of secondTierPlaySource. The compiler accepts a partial change, and the click still opens the detail page. The only symptom would be tracking values that contradict each other, which is easy to miss in review and probably awkward to untangle later.

I want each basic value to exist once, with the composed values built from it. A private companion object with const val entries suits this, because Kotlin allows a const val to be a string template over other const vals. FIRST_PLAY_SOURCE and SECOND_TIER_PLAY_SOURCE can then be constants too, and no string is assembled on each click. The companion is private, so the class offers nothing new to other code. ProfileCollectFragment creates this fragment through its no-argument constructor, and that call is unaffected.

One alternative is to compose the strings from the intent itself, for example by reading intent.origin back after setting it. That would make the result depend on the order of the assignments, and on properties whose declarations live elsewhere. Another is to move the assignments into a helper function, but that only relocates the literals and leaves the repetition as it is. I also considered using pageName for channelGroupName. A shared constant is clearer, since it lets both places refer to the same label without making a tracking field depend on an overridable method.

The channel position has a smaller awkwardness of the same kind. channelPosition is a local fixed at 0, declared before the intent is created and read only much further down, as the fallback when videoDataSource is null. The comment next to the channelPos assignment already explains that the fallback gives 0. Writing the 0 directly in the elvis expression says the same thing in one place, so the local and its comment can go.

For a concrete case, take an item for which videoDataSource returns index 3. The present lines send origin "sqym", channelPos 3, firstPlaySource "sqym_grzy_follow" and secondTierPlaySource "个人主页-在追". With the constants, the template "${ORIGIN}_${CHANNEL_ID}_$CHANNEL_GROUP_ID" yields "sqym_grzy_follow", and "$CHANNEL_NAME-$CHANNEL_GROUP_NAME" yields "个人主页-在追", while channelPos is still 3. If videoDataSource is null, channelPos is 0 both before and after. getPageName returns "在追" in either form.

The templates need some care with delimiters. An underscore is a legal identifier character, so "$ORIGIN_" would be read as a reference to a name ending in an underscore. ORIGIN and CHANNEL_ID therefore need braces. The hyphen cannot belong to an identifier, so the second template works without them. ORIGIN_NAME is used only once, but I keep it beside ORIGIN so that the id and its label are found together. The comment on the constants should say that the composed values follow the basic ones, because anyone changing "follow" later needs to know that firstPlaySource changes with it.

A test should pin the literal results rather than the constants, since comparing against the constants would also pass after an accidental change of value. It would be enough to check that a click produces "sqym_grzy_follow", "个人主页" and "个人主页-在追" in the three play source fields, that getPageName returns "在追", and that channelPos is the index from the data source, or 0 without one. Whether the project has a convenient way to capture the intent before start() still has to be checked. If it does not, reading the expanded constants against the present literals covers the same ground.

@@ -25,6 +25,24 @@
 class ProfileCollectVideoFragment :
     ProfileListBaseFragment<PersonalProfileCollectVideoListBinding, ProfileCollectVideoVM>(),
     HistoryActionListener<BaseBookInfo> {
+
+    /**
+     * Tracking ids and names sent with a click. The play sources at the end are composed from the
+     * basic values, so they follow any change made to those.
+     */
+    private companion object {
+        const val ORIGIN = "sqym"
+        const val ORIGIN_NAME = "社区页面"
+        const val CHANNEL_ID = "grzy"
+        const val CHANNEL_NAME = "个人主页"
+        const val CHANNEL_GROUP_ID = "follow"
+
+        // Also serves as the page name.
+        const val CHANNEL_GROUP_NAME = "在追"
+
+        const val FIRST_PLAY_SOURCE = "${ORIGIN}_${CHANNEL_ID}_$CHANNEL_GROUP_ID"
+        const val SECOND_TIER_PLAY_SOURCE = "$CHANNEL_NAME-$CHANNEL_GROUP_NAME"
+    }
 
     /**
      * Remains null before initData, which makes getDataSource return null and the click position
@@ -56,7 +74,7 @@
 
     override fun getPageName(): String {
         // Returns the same name as the parent follow page.
-        return "在追"
+        return CHANNEL_GROUP_NAME
     }
 
     override fun getItemWidth(): Int {
@@ -79,8 +97,6 @@
             LogUtil.d("ProfileListBaseFragment", "$pageName bookId is null or empty")
             return
         }
-        // Position used when there is no data source.
-        val channelPosition = 0
         val intent = DetailMR.get().videoList()
 
         intent.type = 0
@@ -96,18 +112,18 @@
         intent.backToRecommend = false
         // The item's omap is passed along unchanged.
         intent.cOmap = data.omap
-        intent.origin = "sqym"
-        intent.originName = "社区页面"
-        intent.channelId = "grzy"
-        intent.channelName = "个人主页"
+        intent.origin = ORIGIN
+        intent.originName = ORIGIN_NAME
+        intent.channelId = CHANNEL_ID
+        intent.channelName = CHANNEL_NAME
         // For example, the first item in the data source sends 0, and the fallback also gives 0
         // when the source is unset.
-        intent.channelPos = videoDataSource?.indexOf(data) ?: channelPosition
-        intent.channelGroupId = "follow"
-        intent.channelGroupName = "在追"
-        intent.firstPlaySource = "sqym_grzy_follow"
-        intent.firstTierPlaySource = "个人主页"
-        intent.secondTierPlaySource = "个人主页-在追"
+        intent.channelPos = videoDataSource?.indexOf(data) ?: 0
+        intent.channelGroupId = CHANNEL_GROUP_ID
+        intent.channelGroupName = CHANNEL_GROUP_NAME
+        intent.firstPlaySource = FIRST_PLAY_SOURCE
+        intent.firstTierPlaySource = CHANNEL_NAME
+        intent.secondTierPlaySource = SECOND_TIER_PLAY_SOURCE
         // Fires the navigation after all fields are set.
         intent.start()
     }
